Make the grid's bottom status row usable with a screen reader. At present the loading state is only a drawn indicator, so nothing in the row tells an accessibility service that a page is being fetched. When loading fails, the retry message appears silently, and its tappable area is not identified as a button. Loading should be reported as ongoing progress of unknown length. The error should be announced politely when it appears and presented as a button. The row's look, the tap area and the way callers use PageStatus must stay as they are.

The status row handles three cases of pagingController.loadState.value. Loading draws LoadingIndicator followed by a Spacer, Error draws a full-size clickable Box with a Text in it, and everything else draws nothing. A sighted user can tell these apart at a glance. A screen reader user depends on the semantics attached to the nodes, and the present code attaches very little.

In the Loading branch, LoadingIndicator receives only a size and a colour, so this call gives no hint that work is in progress. It probably just draws animated bars, though it still has to be checked whether it sets any semantics of its own. In the Error branch, clickable contributes a click action and merges the Text into the same node, so the message can be read once the user finds it. However, no role is passed, and nothing marks the node as content whose arrival should be spoken. Somebody who scrolls to the end of the grid and hits a failure may therefore never learn that a retry is on offer.

For Loading, I wrap the indicator in a Box that carries progressSemantics() from the foundation library. Called without a value, it reports ProgressBarRangeInfo.Indeterminate, which is accurate because this code has no fraction to show. I prefer the wrapper to passing a modifier into LoadingIndicator, because the present call does not show that it accepts one. The Box has no size or padding of its own, so it wraps the indicator, and the Spacer stays its next sibling. The pair is therefore still centred as a unit, and the comment about the half-spacer offset remains true.

For Error, the same full-size Box gets Role.Button through clickable, plus a semantics block that sets liveRegion to LiveRegionMode.Polite. Polite is the right strength, because a failed page is worth mentioning but should not cut off what the user is listening to. I leave the loading indicator out of any live region on purpose: a grid may load many pages during one scroll, and an announcement for each would be noise. Progress is there for a user who moves focus to it, while only the failure speaks up by itself.

The error branch now has enough in it that I move it into a private composable, RetryStatus, inside the same object. The when then stays a short mapping from state to content, and the comments about the tap area and the font size travel with the code they describe. PageStatus itself keeps its parameters. One caller passes the controller and a function cast to () -> Unit, and another passes the composer and change flags positionally, so even an optional extra parameter could break that second call.

Two values show the difference. With LoadState.Loading, the present branch emits the indicator and the Spacer with no progress information, whereas the new branch emits a node with indeterminate range info around the same indicator. With LoadState.Error, the present node has the retry text and a click action, but no role and no live region. The new node has the same text and action together with Role.Button and the polite live region. Any other state still falls into the empty else branch and exposes nothing.

Repeated failures need a thought. If the state goes from Error to Loading and back to Error, RetryStatus leaves the composition and enters it again, so the message counts as new content and can be announced again. If a retry leaves the state at Error throughout, nothing changes on screen and I expect no second announcement, which matches what a sighted user sees. How the announcement is worded and timed is up to the screen reader, so that part deserves a check on a device.

Compose UI tests can pin down the rest. In Loading, one node should have range info equal to ProgressBarRangeInfo.Indeterminate, and there should be no clickable node. In Error, the node with the retry text should have Role.Button, the polite live region and a click action, and one click should call onRetryListener exactly once. A click near the edge of the box should do the same, because the whole area has to stay tappable. For any other state, neither node should exist.

@@ -3,6 +3,8 @@
  * indicator while loading, a tappable retry message on error and an empty row otherwise. The row's
  * width, bottom padding and height come from dimension resources, so the row keeps its size in
  * every state. The caller supplies the retry action, which runs only from the error branch.
+ * Accessibility services see loading as indeterminate progress and the error as a button in a
+ * polite live region.
  */
 package app.div.lambda
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
@@ -47,26 +54,38 @@
             val spacerWidth = dimensionResource(id = Dimens.dp_10)
             when (pagingController.loadState.value) {
                 LoadState.Loading -> {
-                    LoadingIndicator(size = DpSize(loadingSize, loadingSize), color = AppColors.indicatorColor)
+                    // The box adds no size of its own. It only reports indeterminate progress to
+                    // accessibility services.
+                    Box(modifier = Modifier.progressSemantics()) {
+                        LoadingIndicator(size = DpSize(loadingSize, loadingSize), color = AppColors.indicatorColor)
+                    }
                     // The spacer comes after the indicator, so the pair is centered as a unit and
                     // the indicator sits left of center by half the spacer width.
                     Spacer(modifier = Modifier.width(spacerWidth))
                 }
-                // On error the box fills the whole row, so a tap anywhere in the row calls
-                // onRetryListener, not only a tap on the text.
-                LoadState.Error -> Box(modifier = Modifier.fillMaxSize().clickable { onRetryListener() }) {
-                    // The font size takes the numeric value of a dp dimension resource and
-                    // reinterprets that number as sp.
-                    Text(
-                        text = stringResource(id = StringRes.error_retry),
-                        modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.CenterVertically),
-                        color = Color(0xFFA53328),
-                        fontSize = dimensionResource(id = Dimens.dp_15).value.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                LoadState.Error -> RetryStatus(onRetryListener)
                 else -> {}
             }
         }
     }
+
+    // The box fills the whole row, so a tap anywhere in the row calls onRetryListener, not only a
+    // tap on the text. The live region lets a screen reader announce the message when it appears.
+    @Composable
+    private fun RetryStatus(onRetryListener: () -> Unit) {
+        val retryModifier = Modifier.fillMaxSize()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button) { onRetryListener() }
+        Box(modifier = retryModifier) {
+            // The font size takes the numeric value of a dp dimension resource and
+            // reinterprets that number as sp.
+            Text(
+                text = stringResource(id = StringRes.error_retry),
+                modifier = Modifier.fillMaxSize().wrapContentHeight(Alignment.CenterVertically),
+                color = Color(0xFFA53328),
+                fontSize = dimensionResource(id = Dimens.dp_15).value.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
